The app manager only reads the installed packages once, when the screen opens. From then on the list is a frozen snapshot. An app installed while the screen is open never appears. An app removed some other way stays listed. An updated app keeps showing its old version and size, and the two header counts drift from reality.

The screen should follow package installs, removals and updates for as long as it is open, and reload itself so the entries and both headers stay correct. An update should cause one refresh, not several. A load that has been superseded, or that finishes after the screen has closed, must not overwrite the shared list.

Today `onCreate` builds an empty adapter and fires a single `new LoadAppTask().execute()`. That task walks `getInstalledPackages(0)` and splits the packages into user and system apps. It returns header, user apps, header, system apps. `onPostExecute` publishes the list and `userAppCount` into `MyApplication.appInfos` and `MyApplication.mUnSysAppCount`, then calls `showApps`. Nothing triggers another load afterwards. The only later change to the list is `onUnstall`, which removes the one entry the adapter reports and decrements the user count when the entry was not a system app.

So the list is correct at the moment of loading and then only as correct as the adapter's own uninstall path. Anything done to packages outside that path is invisible. This includes an install from the store, a removal from system settings, or an update that changes `versionName` and the APK size.

What I want is to react to the system's package broadcasts while the activity lives. I will use a context-registered `BroadcastReceiver` with an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. These broadcasts carry a `package:` data URI. The filter therefore needs `addDataScheme("package")`, or it matches nothing. That is the easiest thing to get silently wrong here, and a test that sends such an intent should pin it down.

The receiver is registered in `onCreate` before the first load starts. That way no change falls into the gap between reading the packages and listening. It is unregistered in `onDestroy`. It is not exported through the manifest, and package broadcasts are system broadcasts, so the receiver only lives as long as the screen.

On each relevant broadcast I reload the whole list rather than patching it. The code suggests an incremental route: `onUnstall` already knows how to drop one entry and adjust `mUnSysAppCount`. Doing the same for removals by package name, and inserting for additions, would mean building an `AppInfo` outside `doInBackground`. It would also mean deciding the system flag and the insertion position, and keeping the header index arithmetic in `showApps` right in every case. `doInBackground` already produces exactly the layout `showApps` expects, with header at 0, system header at `count + 1`, and system count `size - count - 2`. Reusing it keeps one place that defines that shape. A reload also picks up new labels, versions and sizes after an update, which an incremental removal could not.

An update arrives as `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Reloading on all three would start three loads for one event. The receiver therefore ignores any broadcast whose `EXTRA_REPLACING` is true unless its action is `ACTION_PACKAGE_REPLACED`. A replaced broadcast that lacks the extra still reads as not replacing, so it reloads too. A plain install or uninstall has no replacing flag and reloads once.

Since loads can now overlap, the activity keeps a reference to the current `LoadAppTask`. A new private `loadApps` method cancels any running task with `cancel(false)` and starts a fresh one. `onCreate` calls that instead of executing directly. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result can never overwrite `MyApplication.appInfos` or the count. The task holds the activity implicitly as an inner class. I don't want a superseded task to keep walking every package and loading every label only to be discarded. So the loop checks `isCancelled()` at the start of each package and returns null early. The executor is probably serial, so that early exit also lets the next load start sooner.

`onPostExecute` clears the task reference before `showApps`. Only the current, uncancelled task can get there, because every earlier one was cancelled when it was replaced. `onDestroy` cancels whatever is still running. Without that, a load finishing after the screen closed would still write the static list and count and call `showApps` on a dead adapter. Now that more than one load can happen per screen, that case is much easier to hit.

`onUnstall` stays as it is. When the user uninstalls through the adapter, the entry disappears at once as before. The `PACKAGE_REMOVED` broadcast that follows then triggers a reload, which replaces the list with one built from the package manager. If the two agree, nothing visible changes. If they don't, the reload wins, which is the correct source. While a reload runs, the old list stays on screen, and `onUnstall` may edit it. That edit is simply superseded when the new list is published together with its own count, so the header arithmetic never mixes a list from one load with a count from another.

For an example, take 3 user apps and 5 system apps. The list then has 10 entries, the system header sits at index 4, and the system count is 10 - 3 - 2 = 5. If the user installs a new app elsewhere while the screen is open, the present code keeps showing 10 entries and "3" user apps indefinitely. With the receiver, the single `ACTION_PACKAGE_ADDED` without a replacing flag triggers one load. That gives 11 entries, a user count of 4, the system header at index 5, and a system count of 11 - 4 - 2 = 5. If instead one user app is updated, three broadcasts arrive and only the replaced one reloads. The entry count stays at 10, and that app shows its new `versionName` and size.

No caller has to change. The activity is still started with a plain intent from the main screen, and Robolectric's `buildActivity(...).setup()` goes through `onCreate`, where registration and `loadApps` run as ordinary calls. Good tests would start the activity and check that a `PACKAGE_ADDED` intent with a `package:` URI leads to a fresh load. A `PACKAGE_REMOVED` with `EXTRA_REPLACING` set should not. Destroying the activity should unregister the receiver and leave `MyApplication.appInfos` untouched by any task still pending.

I will also extend the file's opening comment to say the screen follows package changes while open. Otherwise it would describe only the single load and the adapter's uninstall path, which would no longer be the whole story.

@@ -4,11 +4,17 @@
  * packages in the background and builds the list as header, user apps, header, system apps. It
  * stores that list and the user-app count in MyApplication's static fields, and showApps then
  * labels both headers from them. When the adapter reports an uninstall, the entry is removed from
- * that shared list and the count is kept in step before the list is shown again.
+ * that shared list and the count is kept in step before the list is shown again. While the screen
+ * is open it also listens for packages being installed, removed or updated and loads the list
+ * again, cancelling any load still running, so changes made elsewhere show up as well.
  */
 package com.privorix.sdclip.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +35,23 @@
  */
 public class AppManagerActivity extends Activity implements AppManagerAdapter.onUnStallListener {
     private AppManagerAdapter mAdapter;
+    /**
+     * The load whose result will be shown next, or null when none is running.
+     */
+    private LoadAppTask mLoadTask;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING set before PACKAGE_REPLACED,
+            // so only the last of the three starts a new load.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,25 @@
         mAdapter = new AppManagerAdapter(this, new ArrayList<AppInfo>(), listView, 0);
         mAdapter.setOnUnStallListener(this);
         listView.setAdapter(mAdapter);
-        new LoadAppTask().execute();
+        // Listen before the first load so that no change falls between reading and listening.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        // A load finishing after this point must not write the shared list or touch the adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +93,15 @@
             MyApplication.mUnSysAppCount--;
         }
         showApps();
+    }
+
+    private void loadApps() {
+        // A cancelled task never reaches onPostExecute, so only the newest load is shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAppTask();
+        mLoadTask.execute();
     }
 
     private void showApps() {
@@ -77,6 +127,10 @@
             ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
             ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
             for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+                // A newer load has replaced this one, so its result would be thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 AppInfo info = new AppInfo();
                 info.setFilename(applicationInfo.loadLabel(pm).toString());
@@ -106,6 +160,8 @@
             // the headers are labelled.
             MyApplication.appInfos = apps;
             MyApplication.mUnSysAppCount = userAppCount;
+            // Only the current load gets here, since every earlier one was cancelled.
+            mLoadTask = null;
             showApps();
         }
     }
